The video scanner lower-cases everything after the last dot in a path, even when that dot belongs to a folder name or starts a hidden file name. A path like "/storage/My.Videos/Clip" then becomes "/storage/My.videos/clip", which points at nothing. Only a real extension on the file name itself should be lower-cased.

Inside the row loop of getAllMediaFilesOnDevice, the code looks for `path.lastIndexOf(".")` and lower-cases the whole substring from that dot to the end. The result is stored in the Item's uri. The search ignores where the file name starts. If the file name has no dot but a folder above it does, the "extension" spans the rest of the path. For "/storage/My.Videos/Clip" the dot sits before "Videos/Clip", so the stored uri becomes "/storage/My.videos/clip". On case-sensitive storage that path does not exist, so the item points at nothing. A hidden file such as "/v/.Hidden" is treated the same way: its whole name counts as an extension and becomes "/v/.hidden".

The fix is to count a dot only when it lies inside the last path segment and is not that segment's first character. That is, only when it comes after the character that follows the last '/'. I move this rule into a small private static helper next to the loop rather than packing another index check into the loop body. That keeps the loop readable, lets the explanatory comment sit with the rule, and makes the rule easy to check by itself. The loop then calls the helper on the path it reads from the cursor, and everything else in the loop stays as it is.

Edge cases. With no slash, nameStart is 0, so "Clip.MP4" still becomes "Clip.mp4". With no dot, lastIndexOf returns -1, which is at or below nameStart, and the path comes back unchanged. ".Hidden.MP4" inside a folder becomes ".Hidden.mp4", because the last dot lies past the leading one. A bare ".Hidden" stays as it is. The only difference a caller can notice is in these dot-in-folder and dot-leading names. Ordinary names like "/v/Clip.MP4" still become "/v/Clip.mp4" as before.

A test should check that "/storage/My.Videos/Clip" and "/v/.Hidden" come back unchanged. It should also check that "/My.Dir/Clip.MP4" becomes "/My.Dir/Clip.mp4", with the folder name left alone and only the extension lowered.

@@ -71,15 +71,7 @@
             while (!cursor.isAfterLast()) {
                 current++;
                 path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                // Lower-case the file extension, if there is one
-                int dotIndex = path.lastIndexOf(".");
-                if (dotIndex >= 0) {
-                    String pathWithoutExtension = path.substring(0, dotIndex);
-                    // For example, "/v/Clip.MP4" becomes "/v/Clip.mp4". Only the part from the
-                    // last dot onward changes.
-                    String extension = path.substring(dotIndex).toLowerCase();
-                    path = pathWithoutExtension + extension;
-                }
+                path = lowerCaseExtension(path);
                 Item item = new Item();
                 item.setUri(path);
                 files.add(item);
@@ -96,4 +88,19 @@
         Log.d("ttttttttt", "" + files.size());
         return files;
     }
+
+    /**
+     * Lower-cases the extension of the file name, if it has one. A dot in a directory name, or a
+     * dot that starts the file name, does not mark an extension, so the path is returned as is.
+     */
+    private static String lowerCaseExtension(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= nameStart) {
+            return path;
+        }
+        // For example, "/v/Clip.MP4" becomes "/v/Clip.mp4", while "/My.Videos/Clip" and
+        // "/v/.Hidden" stay unchanged. Only the part from the last dot onward changes.
+        return path.substring(0, dotIndex) + path.substring(dotIndex).toLowerCase();
+    }
 }
